An account handler cannot safely parse a second response. Text, the collecting flag, the payload and especially a sticky -1 resultCode all carry over from the previous document. Each parse should start from a clean state so one handler can be reused.

Today every piece of parse state lives in public fields that are given starting values only when the handler is built. The class comment says the state is not reset between documents and that resultCode keeps whatever the last parse left. In modes other than 0, the result branch keeps -1 once it is -1, so one failed field poisons every later document parsed with the same handler. The payload also survives. A later response without a regObj or userObj wrapper, such as a refusal that holds only a result element, would still hand back the account object from the earlier document. Some callers reset text and collecting by hand before parsing, which shows the need, but nobody resets payload or resultCode.

SAX already has a hook for this. DefaultHandler.startDocument runs once at the start of every parse, before any element callback. Overriding it to clear text, collecting, payload and resultCode ties the reset to the parse itself. A separate reset method would depend on callers remembering to call it, and they already only half do so by hand. For a freshly built handler nothing changes, because the reset values are the same ones the field initialisers give: an empty string, false, null and 0. The manual resets some callers do become redundant but stay harmless.

Take an example with one mode 1 handler. Suppose it first parses a document whose birth_date fails to parse, then parses "<result>1</result><regObj>…" with valid fields. Today the second resultCode stays -1 and the second payload is the new FellowAccount. With the reset, resultCode is 1. Next, the same handler parses "<result>-3</result>" after a good login. Today payload still holds the old FellowAccount. With the reset, payload is null and resultCode is -3, matching what a fresh handler gives. Mode 0 still ends at 1 for any document with an element, because the reset to 0 happens before the first element closes.

The class comment has to change, since it states the opposite. A test should parse two documents in turn with one handler and check that a -1 from the first and a payload from the first do not appear in the second.

@@ -24,8 +24,9 @@
 import model.UserAccount;
 
 /**
- * All parse state lives in public fields and is not reset between documents; resultCode in
- * particular keeps whatever the last parse left.
+ * All parse state lives in public fields and is reset when each document starts, so one handler
+ * can parse several documents in turn; read payload and resultCode before starting the next
+ * parse, since it clears them.
  */
 public final class AccountXmlHandler extends DefaultHandler {
   // 0: first login step 1 result, 1: registrant, otherwise: user account
@@ -60,6 +61,18 @@
   public AccountXmlHandler(int mode) {
     super();
     this.mode = mode;
+  }
+
+  /**
+   * Clears whatever an earlier document left, so each parse starts with no payload, no collected
+   * text, collecting off and resultCode 0, the same state a new handler has.
+   */
+  @Override
+  public final void startDocument() {
+    this.text = "";
+    this.collecting = Boolean.valueOf(false);
+    this.payload = null;
+    this.resultCode = 0;
   }
 
   @Override
